The hero call slots are refreshed often: after every energy or cooldown change, and probably on every frame while a battle runs. Each refresh of a slot redoes all of its display work. It recolours the portrait, toggles the countdown label and resets the button's touchability. While a cooldown runs, it also builds a new string and hands it to the label, even when the shown number has not changed. With several slots on screen this is constant waste on a hot path. Refresh should only do work when what the slot shows actually changes, and it should look and behave exactly as it does today.

Today `refresh` looks up the class's remaining cooldown in `GameState.rightEffects.getHeroCooldowns()` and picks one of three outcomes. On a positive cooldown it greys the portrait, shows the countdown label with the rounded-up seconds, and disables touch. If the entry is missing or energy is short, it greys the portrait, hides the label and disables touch. Otherwise it whitens the portrait, hides the label and enables touch. Every branch sets every property unconditionally, on every call.

The callers make this a hot path. `HeroCallBar` walks all its slots and calls `slot.refresh()` on each, and the click listener calls it too. The bar-wide refresh probably runs whenever energy ticks or cooldowns count down, which in a battle is close to every frame. Most of those calls land in the same state as the previous one. A slot stays "ready" for many seconds. While cooling down, the number shown changes only once per second even though `calmLeft` changes every frame.

The costliest part is the countdown text. `Integer.toString((int) (calmLeft + 1f))` allocates a fresh String on each call, and `cooldownLabel.setText` is handed that new string every time. Depending on the scene2d version, that probably also triggers a text re-layout and hierarchy invalidation even when the digits are identical. The other setters are cheaper, but `setColor`, `setVisible` and `setTouchable` still write into the actors for nothing. Multiplied by the number of slots and the frame rate, this is garbage and churn with no visible effect.

The fix is for the slot to remember what it last applied and compare before touching anything. I record which of the three display states is currently shown, plus the seconds value last written into the label. A cooldown call always computes the seconds. It applies the grey colour, label visibility and disabled touch only when the slot is not already in the cooldown state. It calls `setText` only when the seconds differ from those last written. The disabled and ready branches likewise apply their settings only on entry into that state. I also extend the class comment so the next reader knows repeated refreshes are cheap by design.

Another option would be a dirty flag that callers set when energy or cooldowns change, but that shifts the burden onto `HeroCallBar` and the listener. Those callers rightly call `refresh` freely today and must keep doing so. Formatting the digits into a reused `StringBuilder` would remove the allocation but still push identical text into the label. Comparing against the remembered state removes both costs, keeps all the logic inside the slot, and leaves the public `refresh()` signature and behaviour untouched for both callers.

Two examples. With `calmLeft` at 4.2 and then 4.1 on the next call, the present code twice builds "5", sets it, greys the image, shows the label and disables touch. The new code does all of that on the first call. On the second it computes 5, sees the state is already cooldown and 5 is already shown, and does nothing. When `calmLeft` drops to 3.9, the present code again sets everything. The new code only calls `setText("4")`. For a class with a cooldown entry of 0, price 10 and 12 energy, both versions end up with a white, touchable portrait and a hidden label. The new one sets those once, and later refreshes at 13 or 14 energy change nothing.

Some edge cases need care. The remembered state starts unset, so the `refresh()` at the end of the constructor always applies one full state, just as today. The label is built with the text "0" and starts invisible. A first cooldown value always rounds to at least 1, so an initial remembered seconds of -1 can never suppress a needed `setText`. When a slot leaves cooldown, I keep the remembered seconds. The label then still holds that text, only hidden, so if the slot re-enters cooldown with the same number, skipping `setText` is correct. The rounding itself, `(int) (calmLeft + 1f)`, is unchanged, so 4.2 still shows 5. The null entry still counts as disabled, so the existing comments stay true.

The one assumption is that nothing outside `refresh` changes the portrait colour, the label visibility or the button's touchability behind the slot's back. `button` and both labels are private and created here, and the click listener probably only calls `slot.refresh()` after spending energy. That still has to be checked in `HeroCallClickListener`, since anything that disables the button directly through the event's actor would now go uncorrected until the state changes.

A test should pin down the following. Consecutive refreshes with an unchanged cooldown number leave the label text object untouched. A change in the rounded seconds updates the text. The three state transitions (cooldown to ready, ready to disabled when energy falls below the price, and a missing entry) still produce the same colour, visibility and touchability as before. The first refresh from the constructor also needs covering for each of the three starting states.

@@ -2,7 +2,8 @@
  * Represents one hero call button with its portrait, an energy-cost badge and a countdown label.
  * It keeps no timer of its own: refresh reads the hero class's remaining cooldown and the lead
  * energy from GameState.rightEffects, so callers such as HeroCallBar.refreshAll must invoke it
- * whenever those change.
+ * whenever those change. Repeated calls are cheap: the slot remembers what it last displayed and
+ * only touches the portrait, badge and label when that changes.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	private Label cooldownLabel;
 
 	private ImageButton button;
+
+	// What refresh last applied, so repeated calls with an unchanged state touch no actor.
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_COOLDOWN = 1;
+	private static final int STATE_DISABLED = 2;
+	private static final int STATE_READY = 3;
+	private int shownState = STATE_UNSET;
+	// Seconds last written into cooldownLabel; -1 until a cooldown is first shown.
+	private int shownSeconds = -1;
 
 	public HeroCallSlot(BattleScreen game, Hero hero) {
 		this.game = game;
@@ -66,22 +76,34 @@
 		// disabled.
 		Float calmLeft = GameState.rightEffects.getHeroCooldowns().get(heroClass);
 		if (calmLeft != null && calmLeft > 0) {
-			button.getImage().setColor(Color.GRAY);
 			// Rounded up for display: 4.2 seconds left shows 5.
-			cooldownLabel.setText(Integer.toString((int) (calmLeft + 1f)));
-			cooldownLabel.setVisible(true);
-			button.setTouchable(Touchable.disabled);
+			int seconds = (int) (calmLeft + 1f);
+			if (shownState != STATE_COOLDOWN) {
+				button.getImage().setColor(Color.GRAY);
+				cooldownLabel.setVisible(true);
+				button.setTouchable(Touchable.disabled);
+				shownState = STATE_COOLDOWN;
+			}
+			// The text only changes once per second, so skip the string and relayout otherwise.
+			if (seconds != shownSeconds) {
+				cooldownLabel.setText(Integer.toString(seconds));
+				shownSeconds = seconds;
+			}
 		} else {
 			// A missing entry disables the button even with enough energy; an entry of zero or
 			// less enables it once energy reaches the price, e.g. price 10 with 12 energy.
 			if (GameState.rightEffects.getLeadEnergy() < heroClass.getLeadEnergyPrice() || calmLeft == null) {
-				button.getImage().setColor(Color.GRAY);
-				cooldownLabel.setVisible(false);
-				button.setTouchable(Touchable.disabled);
-			} else {
+				if (shownState != STATE_DISABLED) {
+					button.getImage().setColor(Color.GRAY);
+					cooldownLabel.setVisible(false);
+					button.setTouchable(Touchable.disabled);
+					shownState = STATE_DISABLED;
+				}
+			} else if (shownState != STATE_READY) {
 				cooldownLabel.setVisible(false);
 				button.getImage().setColor(Color.WHITE);
 				button.setTouchable(Touchable.enabled);
+				shownState = STATE_READY;
 			}
 		}
 	}
